When an update download drops partway, the automatic retry starts again from the first byte. The partial file is truncated and the progress bar falls back to zero. On a slow or unstable mobile connection, a large package may never finish, because every interruption throws away what was already fetched. The same happens when the user cancels and then taps update again.

Later attempts of the same download within the running app should continue from where the previous one stopped. If the server cannot continue the transfer, or the file on the server has changed, the download should fall back to a full one.

The download thread opens a plain connection and sends no request headers. It takes `getContentLength()` as the expected size and opens the partial file named by `APP_NAME` with `new FileOutputStream(ApkFile)`, which truncates it. It then counts bytes from zero. Any exception other than `FileNotFoundException` sends a `DOWNLOAD_RESTART` message two seconds later, and that message calls `downloadApk` with the same link. So the retry path already exists and already reuses the same partial file name. The only reason each retry starts from nothing is that the file is truncated and the request asks for the whole body. A user who cancels and presses update again also starts over, even though the cancelled bytes are still on disk.

Take a 2,000,000-byte package whose connection drops after 500,000 bytes. Today the retry truncates the file, `count` restarts at 0, and the first progress message after one 10 KB read shows 10240 / 2000000 * 100, which is 0. With resuming, the retry sends `Range: bytes=500000-`. The server answers 206 with a Content-Length of 1,500,000 and a Content-Range beginning with "bytes 500000-". The thread appends, treats the total as 2,000,000, starts `count` at 500,000, and the first progress after a 10 KB read is 510240 / 2000000 * 100, which is 25.

The main risk is appending the wrong bytes. If a "trade" file is left on disk by an older version, by another link, or by an earlier process, appending to it would produce a corrupt package. I tie the partial file to the link that wrote it, and I keep that link only in memory in a new field. A partial file whose link does not match the one being downloaded is deleted before the request, and the download starts fresh. This means a download interrupted by killing the app is not resumed on the next launch. I accept that, because it avoids writing a new on-disk record and avoids trusting bytes of unknown origin. One process rarely sees a different link for the same file, but a new release shown in the same session does.

The second risk is the file changing on the server under the same link. I store the ETag of the full response that started the partial file, or its Last-Modified when there is no ETag. On a resumed request I send that value as If-Range. A server that honours it returns 200 with the whole body when the file has changed, and the thread then treats the response as a fresh download. If the server sent neither header, I still send the Range request without If-Range. That is the one case where a silently replaced file could be mixed. Even then, the later version check in `checkPackage` and the system installer would reject a broken package, so I prefer resuming to never resuming on such servers.

The server's answer decides what happens. A 206 is appended only if its Content-Range starts at exactly the offset I asked for. Otherwise appending would misplace bytes, so the partial file is discarded and an IOException is thrown. A 416 means the offset lies beyond the server's file. The thread discards the partial file in the same way and throws, and the existing retry then downloads from scratch two seconds later. Any other code resets the offset to zero, and the stream is opened without append, which truncates as today. That covers a 200 from a server that ignores Range, and error codes for which `getInputStream` throws exactly as before. The validator is refreshed only on a 200, so an error response cannot overwrite it with meaningless headers.

I deliberately keep the fresh path byte for byte the same in behaviour. With nothing on disk, no Range header is sent. `length` is still the raw `getContentLength()`, and the stream still truncates. A 404 still reaches `getInputStream`, which throws `FileNotFoundException`, so the "下载失败" toast and the no-retry rule stay. Reading `getResponseCode()` before `getInputStream()` does not change this, because `getResponseCode` returns the code without throwing for 4xx.

The expected total needs care. On a 206, Content-Length counts only the remaining bytes, so the total is the offset plus that count. When the server omits it, I use -1, so the existing "finished and length < 0" rename rule still applies. `length` includes the offset, so `ApkFile.length() == length` keeps its meaning after an append. It compares the whole file with the whole expected size.

When the rename to the .apk name happens, there is no partial file left. I clear both the link and the validator there, so the next download of the same link cannot try to resume against a file that no longer exists. The clearing works the same way either way, since `ApkFile.exists()` is checked first. A cancelled download keeps both the partial file and its link. That is the point: pressing update again on the same link continues the transfer.

The discarding logic is needed in three places: the link mismatch, the bad Content-Range and the 416. I put it in one small outer method that deletes the file and clears both fields. The inner thread class is non-static and can call it directly. That keeps the three paths from drifting apart. I considered persisting the link next to the file so resumes survive restarts, but that adds a stored format the rest of the file never reads. The in-memory rule covers the retry loop and the cancel-then-update case, which are what the code actually drives.

The fields are written by one download thread and read by the next. Threads never overlap because `downloadThread` guards `downloadApk`, and the handoff passes through handler messages. I still mark the fields volatile, so a reader of the field declarations does not have to reason about that ordering.

The comment in the generic catch describes the retry as a new download of the same link, and the handler comment for `DOWNLOAD_RESTART` does not say where the retry starts. I reword the catch comment and extend the handler comment to say the retry continues from the bytes already saved. I also fix the rename comment, which spoke of Content-Length, to speak of the expected total. The retry still shows the "请打开网络" toast, even when the cause is a 416 or a mismatched range. That is the same behaviour every non-404 failure already has, so I leave the text alone.

Nothing changes for callers. `checkVesion`, `showUpdatDiloag`, `updateAPP` and `checkVersionUpdate` keep their signatures and outcomes. The progress dialog simply resumes near its previous value instead of dropping to zero. The finished file is still named trade.apk and found by `checkPackage` and `installApk` as before.

A test should serve a file from a local HTTP server that closes the connection after a set number of bytes on the first request. It should assert that the second request carries `Range: bytes=N-` and the ETag in If-Range. It should also assert that the final trade.apk matches the source byte for byte. Further cases: a server that ignores Range and returns 200 must produce a correct file without duplication. A 206 with a Content-Range starting at the wrong offset must cause a fresh download. A 416 must delete the partial file and retry from zero. A changed ETag must cause a 200 and a full rewrite. A partial file present at start with no remembered link must be deleted rather than appended to.

Finally, the 404 path must still toast failure and must not schedule a retry.

@@ -116,6 +116,21 @@
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_CANCEL = 3;
     private static final int DOWNLOAD_RESTART = 4;
+    /**
+     * Status a server returns when the requested range starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Link whose bytes the partial "trade" file holds, or null when no partial file written by
+     * this process may be resumed; kept only in memory, so a partial file left by an earlier run
+     * is discarded rather than trusted.
+     */
+    private volatile String mPartialLink;
+    /**
+     * ETag, or Last-Modified when there is no ETag, of the full response that started the partial
+     * file; sent as If-Range so a changed file on the server is downloaded again from the start.
+     */
+    private volatile String mPartialValidator;
     /**
      * Called only by the notice dialog's "later" button, always with false.
      */
@@ -186,6 +201,7 @@
                     break;
                 // Retry posted two seconds after a failed download; it starts a new thread only
                 // because DOWNLOAD_CANCEL, sent without delay, has already cleared downloadThread.
+                // The new thread continues from the bytes already saved when the server allows it.
                 case DOWNLOAD_RESTART:
                     String downUrl = (String) msg.obj;
                     downloadApk(downUrl);
@@ -598,11 +614,61 @@
             InputStream ins = null;
             FileOutputStream fos = null;
             try {
+                // A partial file is only trusted when this process wrote it for the same link;
+                // anything else, such as a leftover from an older version, is discarded.
+                File ApkFile = new File(mSavePath, APP_NAME);
+                long resumeFrom = 0;
+                if (ApkFile.exists()) {
+                    if (loadLink.equals(mPartialLink)) {
+                        resumeFrom = ApkFile.length();
+                    } else {
+                        discardPartial(ApkFile);
+                    }
+                }
                 URL url = new URL(loadLink);
                 conn = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0) {
+                    // Asks only for the missing bytes; If-Range makes the server send the whole
+                    // file instead when it has changed since the partial file was started.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    if (!TextUtils.isEmpty(mPartialValidator)) {
+                        conn.setRequestProperty("If-Range", mPartialValidator);
+                    }
+                }
                 conn.connect();
-                // -1 when the server sends no Content-Length; progress then stays unchanged.
+                int responseCode = conn.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes no longer fit the server's file; the retry starts fresh.
+                    discardPartial(ApkFile);
+                    throw new IOException("range not satisfiable: " + resumeFrom);
+                }
+                boolean append = false;
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending is only safe when the body starts exactly where the file ends.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        discardPartial(ApkFile);
+                        throw new IOException("unexpected range: " + contentRange);
+                    }
+                    append = true;
+                } else {
+                    // A full response, or an error that getInputStream reports below, starts over.
+                    resumeFrom = 0;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        String validator = conn.getHeaderField("ETag");
+                        if (TextUtils.isEmpty(validator)) {
+                            validator = conn.getHeaderField("Last-Modified");
+                        }
+                        mPartialValidator = validator;
+                    }
+                }
+                // -1 when the server sends no Content-Length; progress then stays unchanged. On a
+                // partial response it counts only the remaining bytes, so the total adds the
+                // bytes already on disk.
                 int length = conn.getContentLength();
+                if (append) {
+                    length = length > 0 ? (int) (resumeFrom + length) : -1;
+                }
                 ins = conn.getInputStream();
                 File file = new File(mSavePath);
                 try {
@@ -612,10 +678,10 @@
                 } catch (Exception e) {
                 }
                 // Written without the .apk extension so checkPackage and installApk never see a
-                // partial file as a package.
-                File ApkFile = new File(mSavePath, APP_NAME);
-                fos = new FileOutputStream(ApkFile);
-                int count = 0;
+                // partial file as a package; a resumed download appends to what is already there.
+                mPartialLink = loadLink;
+                fos = new FileOutputStream(ApkFile, append);
+                int count = (int) resumeFrom;
                 boolean finished = false;
                 // Reads in 10 KB chunks and posts a progress message after each read.
                 byte[] buf = new byte[1024 * 10];
@@ -642,10 +708,12 @@
                 // block closes them again.
                 fos.close();
                 ins.close();
-                // Renamed only when the file size matches Content-Length, or the stream ended with
-                // an unknown length.
+                // Renamed only when the file size matches the expected total, or the stream ended
+                // with an unknown length; no partial file is left to resume afterwards.
                 if (ApkFile.length() == length || (finished && length < 0)) {
                     renameFile(mSavePath + "/" + APP_NAME, mSavePath + "/" + APP_NAME + ".apk");
+                    mPartialLink = null;
+                    mPartialValidator = null;
                 }
                 // A cancelled download sends no finish message, so no install is attempted.
                 if (finished) {
@@ -659,7 +727,7 @@
             } catch (Exception e) {
                 LogUtil.e("" + e);
                 // Any other error, such as a dropped connection, schedules a new download of the
-                // same link after two seconds.
+                // same link after two seconds, which continues from the bytes already saved.
                 Message msg = Message.obtain();
                 msg.obj = loadLink;
                 msg.what = DOWNLOAD_RESTART;
@@ -697,6 +765,15 @@
         // fails, the partial file is removed.
         oldfile.renameTo(newfile);
         oldfile.delete();
+    }
+
+    /*
+     * Drop a partial download so the next attempt starts from the first byte
+     * */
+    private void discardPartial(File partial) {
+        partial.delete();
+        mPartialLink = null;
+        mPartialValidator = null;
     }
 
     /*
